The "open notification settings" step can crash on some devices and leave the flow stuck. It always launches the platform's per-app notification settings screen. Some devices, such as older releases and some vendor builds, have no activity for that screen. There `startActivity` throws, the step fails, and the follow-up callback never runs, so the UI is never told to move on. When that screen is missing, the user should land on the app's own details page instead. If neither screen exists, the step should still finish quietly and run the callback.

Case 12 of `invokeSuspend` does three things in order. It builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name in the "android.provider.extra.APP_PACKAGE" extra. It adds flag 268435456 and calls `context.startActivity` on the Context held in `state`. Only after that does it call `provide()` on the captured `ValueProvider` and return `Unit.INSTANCE`. Nothing guards the `startActivity` call.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That exception is unchecked, so case 12 does not catch it. It propagates out of `invokeSuspend` and out of `invoke`, and probably fails the coroutine that ran this step. The captured provider is skipped entirely. Judging by where it sits, the provider is probably the "done" or "dismiss" hook of whatever prompt asked the user to enable notifications. When it is skipped, the prompt is left in place with no way forward. The notification settings action does not resolve on every device, so this is not a theoretical path.

The wanted behaviour has three levels. First, try the notification settings screen as today. If no activity handles it, open "android.settings.APPLICATION_DETAILS_SETTINGS" for this package instead. That screen is the general app info page, which is the closest screen that reliably exists and from which notifications can still be reached. If even that fails, open nothing. In every one of these outcomes the provider is called once and the case returns `Unit.INSTANCE`.

I want to try to start the activity and treat `ActivityNotFoundException` as "not available". The alternative is to ask the package manager whether an activity resolves before starting it. The try/catch has no gap between checking and launching. It also does not depend on package visibility rules, which on newer Android releases can make a resolve query come back empty even when the launch would work. A pre-check would also need calls that this class does not make anywhere. The try/catch needs only `startActivity`, which case 12 already uses.

I keep the catch narrow on purpose. A `SecurityException` or any other runtime failure from `startActivity` says something different from "this screen does not exist on this device", and it should keep propagating as it does now. Catching `RuntimeException` broadly would hide those failures behind a silent fallback. Only the missing-activity case gets the new treatment.

I structure the work as three small static helpers placed after `invokeSuspend`, so the case body stays short and reads as a decision. `notificationSettingsIntent` builds the same intent as the present lines, with the same action and the same package extra. `appDetailsIntent` builds the fallback intent. Its data is the Uri made by `Uri.fromParts("package", context.getPackageName(), null)`, which is the form the app details screen expects. `startSettings` adds the same 268435456 flag, attempts the launch, and reports whether it worked. Adding the flag inside `startSettings` means both intents get it. That matters because the Context here may not be an Activity, and the present code already relies on that flag.

The case body then reads: take the Context from `state`. If starting the notification intent fails, try the details intent. Ignore the result of the second attempt, and call the provider. The case already calls `throwOnFailure` first, and that stays where it is. The return value is unchanged.

The fallback needs two new imports: `android.content.ActivityNotFoundException` for the catch, and `android.net.Uri` for the details intent's data. Both are platform classes from the same Android SDK that already supplies `Intent`, `Context` and `Application` to this file. So no new dependency comes in.

The comment above case 12 says the case opens notification settings and then calls the provider. After the change that is only the first attempt, so I extend the comment to describe the fallback. It will also state that the provider runs even when neither screen opens. Nothing else in the class describes case 12, so no other comment becomes false.

Take a device where the notification settings action resolves. Today the screen opens and the provider runs. After the change the first `startSettings` returns true, the fallback is never built, and the provider runs. The flag and the extra are the same as before, so the user sees exactly what they see today.

Now take a device where that action does not resolve. Today `startActivity` throws `ActivityNotFoundException`, `provide()` is never reached, and `invoke` for case 12 ends with that exception. After the change the first attempt returns false. The details intent is started with data "package:" followed by the package name, the app info page opens, the provider runs, and `invoke` returns `Unit.INSTANCE`. If the details screen is also missing, the second attempt returns false as well. Nothing opens, but the provider still runs and the case still returns `Unit.INSTANCE` instead of throwing.

That last outcome is a deliberate choice. One could argue the failure should surface so the caller can show an error. But today no caller can usefully react to the exception except by crashing the step, and then the provider is lost. Calling the provider lets the flow continue. The user can still reach settings by hand. None of the other nineteen cases is affected, because the helpers are only reachable from case 12. `create` and `invoke` for case 12 are unchanged: `create` still copies `state` and `captured` into a new instance, and `invoke` still discards the result and returns Unit. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should use a fake Context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. With nothing throwing, it should see exactly one intent: the notification action, the package extra set, the new-task flag present, and one provider call. With the notification action throwing, it should see two intents, the second with the details action, the data "package:" plus the package name, and the flag. The provider should still be called exactly once. With both throwing, the case should return `Unit.INSTANCE` without an exception and call the provider once. A final check should confirm that a `SecurityException` from `startActivity` still propagates and that the provider is not called in that case, which keeps the narrow catch honest.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elrilio.business.datasource.network.main.responses.PeriodBarDTO;
 import com.elrilio.business.datasource.network.main.responses.PeriodChartDTO;
@@ -382,11 +384,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Case 12 opens the platform's notification settings screen for this app's
                 // package, using the context in state, and then calls the captured provider.
-                Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                // When no activity handles that screen, the app's details screen is opened
+                // instead. The provider is called even when neither screen can be opened, so a
+                // missing settings screen never stops the flow.
                 Context context = (Context) this.state;
-                settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                settingsIntent.addFlags(268435456);
-                context.startActivity(settingsIntent);
+                if (!startSettings(context, notificationSettingsIntent(context))) {
+                    startSettings(context, appDetailsIntent(context));
+                }
                 ((ValueProvider) this.captured).provide();
                 return Unit.INSTANCE;
             }
@@ -505,4 +509,34 @@
             }
         }
     }
+
+    /**
+     * Intent for the per-app notification settings screen, keyed by this app's package.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Intent for the app's details screen, used when notification settings cannot be opened.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given settings screen in a new task. Returns false only when no activity
+     * handles the intent; any other failure from startActivity still propagates.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
